The status filter test and the date filter test each carry their own copy of the same row handling. Both create and bind one holder per position, rebind the holders to read text colours, cast `itemView` to `TextView`, and look up the selected and unselected colours. The existing `colours()` helper works only for the status adapter, so the date test repeats its body inline. Please make both tests share one way of building and reading rows, so that the rebinding rule lives in one place. Every present assertion must keep its expected values.

The two tests ask the same question of two adapters: after some taps, which row is drawn as selected? Both answer it the same way. They create one holder per position with `onCreateViewHolder(parent, 0)`, bind each holder at its position, and later bind again before reading `currentTextColor`. The status side has this in the `rows` property and the `colours()` function, while the date test writes both steps out again inside its body.

The cause is that `colours()` takes no parameters and closes over the `adapter` and `rows` properties, which belong to the status adapter. The date test builds its own `dateAdapter`, so it cannot call that function and ends with an inline `mapIndexed` that does the same work. The lookups of `R.color.grey_a73` and `R.color.orange_b83` are also written once in each test.

This matters because the rebinding step is easy to get wrong. A holder's colour comes from binding, so reading it without a fresh `onBindViewHolder` could give the colour from an earlier selection. That rule is explained only in the file's opening comment and above `colours()`, and the inline copy in the date test carries no such explanation. If someone adjusts one copy and forgets the other, the two tests stop measuring the same thing.

I want one small type that owns an adapter together with its holders. `BoundRows` takes any `RecyclerView.Adapter<VH>`, creates and binds the holders on construction, and offers `texts()`, `colours()` and `click(position)`. The type parameter is needed because `onBindViewHolder` accepts only the holder type of its own adapter, and the two adapters probably declare different holder classes. With `VH` inferred from the constructor argument, no unchecked cast is required.

The nearest alternative is to give `colours()` two parameters, an adapter and a list of holders. That would remove the duplication as well, but each call would have to pair the right adapter with the right rows, and the type system would not always catch a wrong pairing. Keeping the adapter and its holders in one object rules that mistake out, and calls such as `dateRows.colours()` read naturally. A shared base class for two tests that already sit in the same class would be more structure than the problem needs.

I make the class `inner` so that it can use the existing `parent` for inflation. Initialisation order matters here, because `rows` is built while the test instance is being constructed. `parent` is declared directly above `rows`, so it is already set when `BoundRows(adapter)` runs. The constructor parameter is also called `adapter` and shadows the outer property inside the class, which is what I want: the date rows must use `dateAdapter`, not the status adapter.

The first example is the status test after a tap on row 2. Today `rows[2].itemView.performClick()` runs, the main looper is idled, and `colours()` rebinds three holders and must return `other, other, selected`. With the new type, `rows.click(2)` performs the same click, the looper call stays where it is, and `rows.colours()` rebinds the same three holders in the same order. The expected list is unchanged, and so is the check that `chosen` holds `Resolved` exactly once.

The second example is the date test, where row 1 is tapped twice. The inline code binds each date holder again and compares the result with `other, selected, other, other`. `dateRows.colours()` does the same binding and reading, so a deselected Yesterday row would still fail at index 1. I keep the two clicks back to back, with the looper idled only afterwards. For that reason `click` does not idle the looper itself: doing so would let queued work run between the two taps and change the sequence that this test exercises.

It is tempting to go further and have an assertion that takes only the selected position and derives the expected colours from the number of rows. I am not doing that. The literal list of four colours also pins that there are four date rows, and a derived list would pass with any count. For the same reason the status test keeps its full list of labels, "All", "Conflict" and "Resolved".

The label checks need some care about timing. `texts()` reads the holders as they stand and does not rebind them, which matches how both tests read text today. In the date test the rows are still built before `setFilterDate()` is called, and "Yesterday" is read after it, so that order stays the same. The two colour values become properties next to `context`, since both tests use the same pair, and the comment that says which colour means selected moves with them.

No new import is needed, because `RecyclerView` and `TextView` are already used here. No new test case is needed either: the two present tests go through every member of the shared type, and their expected values are the guard that the behaviour has not moved. One thing still to be checked when compiling is that both filter adapters extend `RecyclerView.Adapter` with an accessible holder type. The way they are called today, with `itemCount`, `onCreateViewHolder` and `onBindViewHolder`, makes that very likely.

@@ -25,6 +25,10 @@
 @Config(application = Application::class)
 class StatusFilterAdapterTest {
     private val context = RuntimeEnvironment.getApplication()
+    // Going by the assertions, the selected row is drawn in grey_a73 and every other row in
+    // orange_b83.
+    private val selected = context.getColor(R.color.grey_a73)
+    private val other = context.getColor(R.color.orange_b83)
     private val chosen = mutableListOf<IssueStatusFilter>()
     /**
      * Records each status the adapter reports as chosen.
@@ -35,41 +39,50 @@
      */
     private val parent = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
     /**
-     * One holder per position, created and bound once when the test instance is built.
+     * The status adapter's rows, built once with the test instance.
      */
-    private val rows = (0 until adapter.itemCount).map { position ->
-        adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, position) }
-    }
+    private val rows = BoundRows(adapter)
 
     /**
-     * Rebinds each holder and reads its text colour, so the result reflects the adapter's current
-     * selection.
+     * One holder per position of `adapter`, created and bound once on construction.
      */
-    private fun colours(): List<Int> = rows.mapIndexed { position, holder ->
-        adapter.onBindViewHolder(holder, position)
-        (holder.itemView as TextView).currentTextColor
+    private inner class BoundRows<VH : RecyclerView.ViewHolder>(private val adapter: RecyclerView.Adapter<VH>) {
+        private val holders = (0 until adapter.itemCount).map { position ->
+            adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, position) }
+        }
+
+        fun texts(): List<String> = holders.map { (it.itemView as TextView).text.toString() }
+
+        /**
+         * Rebinds each holder and reads its text colour, so the result reflects the adapter's
+         * current selection.
+         */
+        fun colours(): List<Int> = holders.mapIndexed { position, holder ->
+            adapter.onBindViewHolder(holder, position)
+            (holder.itemView as TextView).currentTextColor
+        }
+
+        fun click(position: Int) {
+            holders[position].itemView.performClick()
+        }
     }
 
     @Test
     fun exactlyTheChosenStatusRowIsSelected() {
-        // Going by the assertions, the selected row is drawn in grey_a73 and every other row in
-        // orange_b83.
-        val selected = context.getColor(R.color.grey_a73)
-        val other = context.getColor(R.color.orange_b83)
-        assertEquals(listOf("All", "Conflict", "Resolved"), rows.map { (it.itemView as TextView).text.toString() })
+        assertEquals(listOf("All", "Conflict", "Resolved"), rows.texts())
         // "All" starts selected.
-        assertEquals(listOf(selected, other, other), colours())
+        assertEquals(listOf(selected, other, other), rows.colours())
 
-        rows[2].itemView.performClick()
+        rows.click(2)
         shadowOf(Looper.getMainLooper()).idle()
         // The tap reports Resolved exactly once.
         assertEquals(listOf(IssueStatusFilter.Resolved), chosen)
-        assertEquals(listOf(other, other, selected), colours())
+        assertEquals(listOf(other, other, selected), rows.colours())
 
         adapter.setFilterStatus(IssueStatusFilter.Conflict)
         // `setFilterStatus` also reports the new status to the callback.
         assertEquals(IssueStatusFilter.Conflict, chosen.last())
-        assertEquals(listOf(other, selected, other), colours())
+        assertEquals(listOf(other, selected, other), rows.colours())
     }
 
     @Test
@@ -77,25 +90,18 @@
         val dates = mutableListOf<DateModel>()
         // as the filter dialog builds it: a chosen date can't be deselected
         val dateAdapter = DateFilterAdapter(context, false) { dates.add(it) }
-        val dateRows = (0 until dateAdapter.itemCount).map { position ->
-            dateAdapter.onCreateViewHolder(parent, 0).also { dateAdapter.onBindViewHolder(it, position) }
-        }
+        val dateRows = BoundRows(dateAdapter)
         dateAdapter.setFilterDate()
         // Row 1 of the four date rows is Yesterday.
-        assertEquals("Yesterday", (dateRows[1].itemView as TextView).text.toString())
+        assertEquals("Yesterday", dateRows.texts()[1])
 
-        dateRows[1].itemView.performClick()
+        dateRows.click(1)
         // The second tap on the already chosen row must not deselect it.
-        dateRows[1].itemView.performClick()
+        dateRows.click(1)
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(DateModel.Yesterday, dates.last())
-        val selected = context.getColor(R.color.grey_a73)
-        val other = context.getColor(R.color.orange_b83)
         // Only row 1 shows the selected colour after both taps.
-        assertEquals(listOf(other, selected, other, other), dateRows.mapIndexed { position, holder ->
-            dateAdapter.onBindViewHolder(holder, position)
-            (holder.itemView as TextView).currentTextColor
-        })
+        assertEquals(listOf(other, selected, other, other), dateRows.colours())
     }
 }
